An encoded headline's length and its encoded text only make sense together, yet the group accepts and writes either one alone without complaint. Callers building news messages need a way to confirm the pair is consistent, and to tell whether the group carries anything at all, before sending.

Right now the group holds two independent optional slots, `_EncodedHeadlineLen` and `_EncodedHeadline`. Each can be set through its init method or its setter, and `getRequiredProperties` is empty. Nothing stops a caller from filling one slot and leaving the other empty. `toFIXMessage` then writes whatever is present. A length with no text, or text with no length, leaves a receiver unable to read the encoded headline. A caller also has no direct way to ask whether the group is empty apart from calling both getters.

I don't want to make either child required through `getRequiredProperties`. A group with neither child is legitimate, and the file's own comment says neither child is required. I also don't want `toFIXML` or `toFIXMessage` to start throwing or dropping output. News appends the results of both methods directly, and their current output has to stay as it is. So I'll add an explicit check that callers can run when they choose: `checkEncodedHeadlinePair`. It throws `ModelException`, the same exception the init methods already use, when exactly one of the two slots is filled. Alongside it I'll add a small query, `hasEncodedHeadlineData`, that reports whether either slot is set.

Edge cases: with both slots null, the check passes and `hasEncodedHeadlineData` returns false. With both set, it passes and the query returns true. Each half-filled case has its own message, so the caller knows which child is missing. Nothing else in the class changes: the getters, setters, init rules and both renderers behave exactly as before. Tests should cover all four combinations of null and non-null for both methods, including the exact message texts.

Example: take a group where only the headline is set. Today `toFIXMessage` returns just that headline's tag=value text, and nothing flags the missing length. With the new check, calling it on the same group throws "EncodedHeadline is set without EncodedHeadlineLen." The reverse case, a length with no headline, throws "EncodedHeadlineLen is set without EncodedHeadline." Both of these groups still report true from `hasEncodedHeadlineData`.

@@ -23,6 +23,13 @@
 	return _EncodedHeadlineLen;
 }
 /**
+ * True when at least one of the two children is present.
+ */
+public boolean hasEncodedHeadlineData()
+{
+	return _EncodedHeadlineLen != null || _EncodedHeadline != null;
+}
+/**
  * Property names are listed in the same order in which toFIXML and toFIXMessage emit the children.
  */
 public String[] getProperties() {
@@ -36,6 +43,18 @@
 	String[] properties = {
 	};
 	return properties;
+}
+/**
+ * The length and the encoded text only make sense together. A group holding exactly one of
+ * them fails this check; an empty group or a complete pair passes.
+ */
+public void checkEncodedHeadlinePair() throws ModelException {
+	if (_EncodedHeadlineLen == null && _EncodedHeadline != null) {
+		throw new ModelException("EncodedHeadline is set without EncodedHeadlineLen.");
+	}
+	if (_EncodedHeadlineLen != null && _EncodedHeadline == null) {
+		throw new ModelException("EncodedHeadlineLen is set without EncodedHeadline.");
+	}
 }
 /**
  * Passing null leaves the slot empty, so a later init call is still accepted. A
